A cutout background that has already been downloaded is never offered for download again, even when the server has changed it since. The converted item shows the download icon only while the background's folder is missing, so users keep an outdated background with no hint that a newer one exists. Let a caller of toItem ask for the icon also when the server's modification time is later than the local copy. This must be opt-in: existing calls keep today's result. When either time is unknown, an existing copy must count as up to date.

The download decision in toItem rests on one test. shouldDownload is the negation of exists() for the folder built from EffectModuleLoader.authKey, "/cutouts/bg/" and the cutoutId. That value goes into the CutoutModel as showDownloadIcon. Once the folder is there, the answer is false for good, whatever the server later says about the entry.

The information needed for a better answer is already in the class. The modified_date_timestamp key is parsed into modifiedDateTimestamp, which says when the server last changed the background. The download test never looks at it, so the gap is a missing comparison and not missing data.

Take an entry with id 12 and a modifiedDateTimestamp of 1700000000, whose folder and files were last written at 1690000000000 milliseconds. Under the present lines the folder exists, so shouldDownload is false and the newer background is never offered. With the new option on, the local time becomes 1690000000 seconds, which is less than 1700000000, so shouldDownload is true. With the option off, the result for the same entry is still false.

I make this a second parameter of toItem, refreshOutdated, with a default of false. Turning it on for everyone would change the icon on screens whose code probably assumes that an existing folder means no icon, for example by opening the local copy on a tap. The screen that can handle a repeated download should choose it. Because the project also contains Java, I add @JvmOverloads, so the one-argument toItem remains available to Java callers and to code that is already compiled.

Comparing the version field is the obvious alternative, but it needs a record of which version was downloaded, and exists() tells me nothing about that. I would have to write a marker file or store the number somewhere, and the code that performs the download would have to cooperate. File times are already on disk, so the timestamp gives a usable answer from this class alone.

The units need care. modifiedDateTimestamp is an Int, and a present-day time in milliseconds does not fit into an Int, so the server value is most probably Unix seconds. File.lastModified() returns milliseconds. I convert the local time to seconds with TimeUnit and compare in seconds, which also avoids multiplying an Int and overflowing it. Someone should still confirm the unit against a real response before a screen turns the option on.

The folder's own modification time is not enough. On common file systems a directory's time changes when an entry is added, removed or renamed, but not when an existing file is overwritten in place. If the downloader overwrites files, a freshly refreshed background would still look old and the icon would never go away. I therefore take the newest time among the folder and its direct children. After a refresh of entry 12 at 1700000500123 milliseconds, the local time is 1700000500 seconds, which is not less than 1700000000, so the icon disappears.

Unknown times have to fall on the quiet side. A modifiedDateTimestamp of 0 is what remains when the JSON omits the key, and lastModified() returns 0 when the time cannot be read. In both cases there is no evidence of a newer background, so the copy counts as up to date. Without the guard on the local time, an unreadable 0 would be less than any real server time and would show the icon permanently. listFiles() can also return null, and then only the folder's own time is used.

Equal seconds count as up to date, because I use a strict comparison. A change on the server within the same second as the local write would be missed, which is an acceptable loss. A device clock that runs far ahead can likewise hide an update, and one that runs behind can show the icon although the copy is current. The result is only a hint for an icon, so I accept that and do not try to correct for clock differences.

The order of evaluation keeps existing calls cheap. The exists() test comes first, and the second half runs only when the caller has set refreshOutdated and the folder is there. A call with the default therefore touches the file system exactly as it does now. With the option on, each conversion of an entry with a known server time and an existing folder also lists that folder and reads its children's times, which is worth knowing if a long list is converted on the main thread.

I add no property to the class. CutoutBackground holds a list of these entries, and CutoutBgQuery reads such a list back through Gson, so a new field could end up in the stored JSON. The outdated check is computed from the existing timestamp in private functions, so the serialized shape stays as it is. The class comment says that a missing folder is what flags an entry for download, so it has to mention the option as well.

A test should use a temporary directory as authKey and set file times explicitly. It should pin down that a missing folder gives true with the option on or off, and that an older folder gives true only with the option on. It should also cover an old folder containing one newer file, equal seconds, and a modifiedDateTimestamp of 0, all of which give false. Calling toItem with only a category for an outdated folder should still give false, since that is what protects the existing callers.

@@ -2,12 +2,14 @@
  * Gson model of one cutout-background entry, which toItem turns into a CutoutModel for a given
  * category. toItem replaces null strings with empty ones and marks a pro entry as pro only while
  * the effect engine is not enabled. It also flags an entry for download when its folder is missing
- * under authKey. Equality and hashing cover all seven fields.
+ * under authKey and, if the caller asks for it, when the folder is older than the entry on the
+ * server. Equality and hashing cover all seven fields.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class CutoutBGResponse {
 
@@ -23,6 +25,9 @@
     @SerializedName("is_pro")
     var isPro: Boolean = false
 
+    /**
+     * Time of the last change on the server, in seconds since the epoch. 0 means unknown.
+     */
     @SerializedName("modified_date_timestamp")
     var modifiedDateTimestamp: Int = 0
 
@@ -39,7 +44,16 @@
         return "CutoutBGResponse(id=$cutoutId, image=$imageUrl, isPro=$isPro, modifiedDateTimestamp=$modifiedDateTimestamp, name=$cutoutName, thumbnail=$thumbnailUrl, version=$version)"
     }
 
-    fun toItem(category: String): CutoutModel {
+    /**
+     * Converts this entry into a [CutoutModel] for [category].
+     *
+     * The download icon is shown when the folder of the entry is missing. With [refreshOutdated]
+     * it is also shown when the folder exists but was last written before the server changed the
+     * entry. This reads the times of the folder and its files, so it costs more file system access
+     * than the default.
+     */
+    @JvmOverloads
+    fun toItem(category: String, refreshOutdated: Boolean = false): CutoutModel {
         val id = this.cutoutId
         val cutoutImg = this.imageUrl
         // A non-pro entry never consults the engine. For a pro entry, a missing engine makes the
@@ -58,7 +72,10 @@
         val path = "cutouts/bg/${this.cutoutId}"
         // Checked on the file system at each call, so the icon reflects the state at the moment of
         // conversion.
-        val shouldDownload = !File(EffectModuleLoader.authKey + "/cutouts/bg/" + this.cutoutId).exists()
+        val folder = File(EffectModuleLoader.authKey + "/cutouts/bg/" + this.cutoutId)
+        // The times are read only when the folder exists and the caller wants outdated copies
+        // flagged.
+        val shouldDownload = !folder.exists() || (refreshOutdated && isOutdated(folder))
         return CutoutModel(
             id,
             cutoutImg.orEmpty(),
@@ -71,6 +88,34 @@
             path,
             showDownloadIcon = shouldDownload
         )
+    }
+
+    /**
+     * Tells whether the server changed this entry after [folder] was last written. If either time
+     * is unknown, the local copy counts as up to date, because nothing shows that a newer one
+     * exists.
+     */
+    private fun isOutdated(folder: File): Boolean {
+        if (modifiedDateTimestamp <= 0) return false
+
+        val writtenAt = lastWrittenSeconds(folder)
+        // lastModified reports 0 when the time cannot be read.
+        if (writtenAt <= 0L) return false
+
+        return writtenAt < modifiedDateTimestamp
+    }
+
+    /**
+     * Newest modification time among [folder] and its direct children, in seconds since the epoch.
+     * The children count too, because overwriting a file in place does not change the time of the
+     * folder that holds it.
+     */
+    private fun lastWrittenSeconds(folder: File): Long {
+        var newest = folder.lastModified()
+        folder.listFiles()?.forEach { file ->
+            newest = maxOf(newest, file.lastModified())
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(newest)
     }
 
     override fun equals(other: Any?): Boolean {
